Deleting a member's photos misbehaves once the list changes. Whether a delete tap goes to the server route (DeleteItemListener, then deleteItem()) or the local route (DelNativeItemListener) depends on which click handler the row's view currently holds. A rebind quietly resets that, and a local photo long-pressed twice ends up on the server route. deleteItem() also removes by a saved index, so if rows shift before the host calls it, the wrong photo goes, or it crashes. The delete route should follow where each photo came from. deleteItem() should remove the photo that was actually tapped.

The adapter has two ways to delete a picture. Rows built from PerPictureInfo items in updateSourse are pictures the server already holds. Their delete icon starts hidden, and after a long press the delete tap should ask the host to delete on the server. Rows that come in through addDatas are ready models, probably pictures picked locally and not uploaded yet. Their delete tap should simply drop them and tell the host through DelNativeItemListener. The fragment wires all three listeners and later calls updateData, addDatas and deleteItem, so both routes are in real use.

Today the route is not decided by the row at all. onBindViewHolder always installs the local handler on delete_iv. The long-press listener flips isNew and then overwrites delete_iv's click handler with the server one. So the route lives in whichever handler the view holder happens to carry. It survives only until the next bind, as the existing comment admits ("the next bind puts the first handler back").

That goes wrong in ordinary use. Take rows [N, S1, S2], with N from addDatas and S1, S2 from the server. The user long-presses S2: its flag becomes true, its icon shows, and its handler is the server one. The user then taps N's delete icon. The local handler removes N and calls notifyDataSetChanged, which rebinds every row. S2's holder gets the local handler back while S2's flag is still true, so its icon stays visible. The next tap on it removes S2 from the list and reports it to DelNativeItemListener. The picture disappears from the screen but is never deleted on the server.

The reverse also happens. N starts with its icon visible and the local handler. A long press flips N to false, hides the icon and installs the server handler anyway. A second long press flips it back to true and shows the icon, and the server handler is still there. A tap now sends a picture that was never uploaded to DeleteItemListener.

The second weakness is deleteItem(). A server-route tap stores holder.getAdapterPosition() in the int pos, and deleteItem() later does newImages.remove(pos) and notifyItemRemoved(pos). The host probably calls deleteItem() only after its request succeeds, so rows can move in between.

With [N, S1, S2, S3], a tap on S2 stores pos 2. If N is then deleted locally, the list becomes [S1, S2, S3] and deleteItem() removes index 2, which is S3. With [N, S1, S2], the same sequence leaves two rows and remove(2) throws IndexOutOfBoundsException. A call to deleteItem() with no preceding tap removes row 0, because pos defaults to 0, or throws on an empty list. A call after updateData removes an arbitrary row of the fresh data.

I want both decisions to rest on the row itself. For the route, the adapter will remember which models are server rows. updateSourse is the one place that builds them, so each model it creates goes into a set, and the delete handler checks membership at tap time. I considered letting the isNew flag pick the route, but that flag only means "show the icon", and both kinds of rows flip it on long press. I also considered using the image id. Nothing here shows what id addDatas models carry, so that would be a guess. The set says exactly what is known: this model was built from a PerPictureInfo.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. Nothing here shows whether ImageIsNewModel overrides equals, and two different rows with the same path must not be confused. The set lives alongside newImages. updateData clears it together with the list, and deleteItem() drops the removed model from it. Models from addDatas are never added, so they always take the local route. That matches what addDatas is for.

For deleteItem(), the adapter keeps the tapped model in place of its index. The server-route handler stores the model in a pending field and reports the same position and live list to DeleteItemListener as before. deleteItem() then looks that model up by identity in newImages, removes it at whatever index it has now, and announces that index with notifyItemRemoved. If no tap is pending, or the model has already left the list, it does nothing.

After one removal the pending field is cleared, so a repeated call cannot take a second row. updateData also clears it, because the row it referred to is gone. Re-running the first example under the new code: S2 is found at index 1, removed, and notifyItemRemoved(1) is sent. S3 stays.

In onBindViewHolder there will be a single delete handler per bind that picks its route from the set. The local branch keeps today's steps in the same order: remove the model, report the position, then notifyDataSetChanged. Today the position is read after the removal, but the holder still reports its old position until the notify runs, so reading it once at the start gives the caller the same value. The long-press listener keeps flipping the flag and toggling the icon exactly as now, but no longer swaps handlers. Visibility therefore still follows the flag on every bind, and the route no longer depends on binding history.

Callers keep every signature: the three listener interfaces, deleteItem(), updateData, addDatas and the constructor. Callbacks fire with the same arguments on the paths that worked before. What a caller would notice is the fixes. A long-pressed server row keeps the server route after any rebind. A local row never reaches DeleteItemListener. deleteItem() removes the tapped picture wherever it now sits, and does nothing instead of removing row 0 or throwing when nothing is pending or the row is gone.

The private pos field goes, because nothing outside the adapter can read it. Its comment and the class header both describe the handler swap and the saved index, so both need rewriting. The comments in updateSourse, updateData and addDatas should say which rows count as server rows. The stale imageurl array and the picture-click path are not part of this and stay as they are.

A test should pin down five things. First, [N, S1, S2, S3] with a server tap on S2, then a local delete of N, then deleteItem(): S2 must go and S1, S3 must remain. Second, a long-pressed server row whose holder is rebound must still report to DeleteItemListener and stay in the list until deleteItem(). Third, a row from addDatas long-pressed twice must still report to DelNativeItemListener. Fourth, deleteItem() with nothing pending, or called a second time, must leave the list unchanged. Fifth, updateData between the tap and deleteItem() must make deleteItem() a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's photos as rows of ImageIsNewModel, each holding a path, an id and a flag that
  * decides whether the row's delete icon shows. Rows come in through the constructor or updateData,
- * which convert PerPictureInfo items, and through addDatas, which puts ready models in front. A
- * long press flips a row's flag and moves its delete tap from the DelNativeItemListener path to
- * the DeleteItemListener path, which saves the row in pos so the host can later call deleteItem().
+ * which convert PerPictureInfo items into server rows, and through addDatas, which puts ready
+ * models in front. A long press flips a row's flag and with it the delete icon. A delete tap on a
+ * server row goes to DeleteItemListener and remembers that row so the host can later call
+ * deleteItem(); a delete tap on any other row removes it at once and goes to DelNativeItemListener.
  * A plain tap hands the position and a snapshot of every path to OnPictureClickListener.
  */
 package com.priratix.csda_as.member.personhome.adapter;
@@ -21,7 +22,10 @@
 import com.priratix.csda_as.member.personhome.bean.PerPictureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员信息--照片
@@ -33,10 +37,18 @@
      */
     List<ImageIsNewModel> newImages = new ArrayList<ImageIsNewModel>();
     /**
-     * Row index saved when a delete tap goes to DeleteItemListener; deleteItem() removes at this
-     * index, so it must only be called after such a tap.
-     */
-    private int pos;
+     * The row a delete tap last handed to DeleteItemListener. deleteItem() looks this row up again
+     * when it is called, so rows inserted or removed in between do not move the deletion onto
+     * another picture; if the row has left the list, or no such tap happened, nothing is removed.
+     */
+    private ImageIsNewModel pendingDelete;
+    /**
+     * Rows built from PerPictureInfo items, that is pictures the server already holds. Kept by
+     * identity, so the route a delete tap takes depends on where the row came from and not on
+     * which click handler a recycled view happens to carry.
+     */
+    private Set<ImageIsNewModel> serverRows =
+            Collections.newSetFromMap(new IdentityHashMap<ImageIsNewModel, Boolean>());
     DeleteItemListener mDeleteItemListener;
     DelNativeItemListener mDelNativeItemListener;
     OnPictureClickListener mOnPictureClickListener;
@@ -64,6 +76,8 @@
     public void addDatas(List<ImageIsNewModel> datas) {
         // Sets the current rows aside, then refills the list so the new models come first: rows
         // [A, B] plus datas [X] become [X, A, B], announced as one insertion at 0 of size 1.
+        // These models are not server rows, so their delete taps take the DelNativeItemListener
+        // route.
         ArrayList<ImageIsNewModel> arrayList = new ArrayList<>();
         arrayList.addAll(this.newImages);
         this.newImages.clear();
@@ -73,15 +87,19 @@
     }
 
     public void updateData(ArrayList<PerPictureInfo> datas) {
-        // Clearing first matters because updateSourse only appends.
+        // Clearing first matters because updateSourse only appends. The old server rows and any
+        // pending deletion go with the rows they belong to.
         this.newImages.clear();
+        serverRows.clear();
+        pendingDelete = null;
         updateSourse(datas);
         this.notifyDataSetChanged();
     }
 
     private void updateSourse(ArrayList<PerPictureInfo> datas) {
         // Each PerPictureInfo becomes a model marked not new, so its delete icon starts hidden,
-        // and its address goes into imageurl at the same index.
+        // and its address goes into imageurl at the same index. Every such model is a server row,
+        // so its delete tap goes to DeleteItemListener.
         imageurl=new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             ImageIsNewModel modelImage = new ImageIsNewModel();
@@ -89,16 +107,38 @@
             modelImage.setImagePath(datas.get(i).getAttachAddress());
             modelImage.setImageID(datas.get(i).getAttachId());
             imageurl[i]=datas.get(i).getAttachAddress();
+            serverRows.add(modelImage);
             newImages.add(modelImage);
         }
         this.notifyDataSetChanged();
     }
 
     public void deleteItem() {
-        // Removes whatever row now sits at pos, so if rows shifted since the tap, a different row
-        // goes.
-        newImages.remove(pos);
-        notifyItemRemoved(pos);
+        // Removes the row the last DeleteItemListener tap was about, wherever it sits now. If no
+        // such tap is pending, or that row has already left the list, nothing is removed; a second
+        // call after a removal does nothing either.
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = indexOfRow(pendingDelete);
+        pendingDelete = null;
+        if (index < 0) {
+            return;
+        }
+        serverRows.remove(newImages.remove(index));
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of this very model in newImages, or -1 if it is not there.
+     */
+    private int indexOfRow(ImageIsNewModel model) {
+        for (int i = 0; i < newImages.size(); i++) {
+            if (newImages.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,38 +158,36 @@
             } else {
                 holder.delete_iv.setVisibility(View.GONE);
             }
-            // Until a long press replaces it, the delete icon drops the model from the list and
-            // reports the row's position; that is still the old position, since
-            // notifyDataSetChanged runs only after the callback.
+            // One handler picks the route from where the row came from. A server row is
+            // remembered for deleteItem() and reported to DeleteItemListener with the live list;
+            // it stays until the host calls deleteItem(). Any other row leaves the list at once and
+            // is reported with its old position, read before notifyDataSetChanged runs.
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newImages.remove(imageIsNewModel);
-                    mDelNativeItemListener.deleteItem(holder.getAdapterPosition());
-                    PerPictureAdapter.this.notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (serverRows.contains(imageIsNewModel)) {
+                        pendingDelete = imageIsNewModel;
+                        mDeleteItemListener.deleteItem(position, newImages);
+                    } else {
+                        newImages.remove(imageIsNewModel);
+                        mDelNativeItemListener.deleteItem(position);
+                        PerPictureAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
             holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The icon follows the flag as it was before the flip below: a row marked new
-                    // is hidden and becomes not new, and the reverse.
+                    // is hidden and becomes not new, and the reverse. The delete route stays as
+                    // the handler above sets it, so a rebind does not change it.
                     if (imageIsNewModel.isNew()) {
                         holder.delete_iv.setVisibility(View.GONE);
                     } else {
                         holder.delete_iv.setVisibility(View.VISIBLE);
                     }
                     imageIsNewModel.setNew(!imageIsNewModel.isNew());
-                    // From now on this holder's delete tap reports to DeleteItemListener with the
-                    // live list, and the row leaves only when the host calls deleteItem(); the
-                    // next bind puts the first handler back.
-                    holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pos = holder.getAdapterPosition();
-                            mDeleteItemListener.deleteItem(holder.getAdapterPosition(), newImages);
-                        }
-                    });
                     return true;
                 }
             });
